Function definitions are read whenever a query function is looked up or called, yet they make that work dearer than it needs to be. The namespace and name are kept as whatever string instances the compiler passes in, so equal names seldom compare by identity. The full "namespace:name" key has to be joined again by anyone who needs it, and creating a definition stores several fields twice. Make these paths cheaper. The full name should be available from the definition itself. Existing constructors and getters must keep giving equal values, including for null names, though the string instances may differ.

A definition is a small holder, so its cost does not sit in any one getter. It sits in what the getters hand out and in how often the same work is repeated on it. Three things stand out: the identity of the name strings, the joined full name, and the way the constructors fill the fields.

The two-argument constructor stores funcName and nameSpace exactly as they arrive. During compilation those strings probably come from parsing the query, so two references to the same function can hold two separate instances with the same characters. Nothing in the constructor brings them back to one shared instance.

That matters because of how the values are used. Evaluating a call asks whether the function is built in by passing getNamespace() to a helper, and the lookup of definitions interns its key before going to the map. The helper probably compares against constant strings, though I still have to check that. If it does, an interned namespace lets String.equals answer on its first identity test for a match, instead of walking through a long namespace character by character.

The full name is the second cost. The compiler joins getNamespace(), a colon and getFunctionName() to get it, and the class has nothing that holds the result. Each request for that text builds a new string, whose hash starts out uncomputed, and an interning lookup then has to find the shared instance. The two parts are set at construction, so the text can be produced once and kept.

The third cost is smaller but sits in the same place. The constructor taking a function object calls the two-argument one, which writes six fields, then writes functionObj and externalFunc again. That makes eight writes, of which four only put null or false where the object already had them. It also forces an ordering rule, which the comment there has to explain.

I let both public constructors hand over to one private constructor that takes the name, the namespace, the function object and the external flag. It writes four fields, once each. The two-argument form passes null and false, the other passes its object and true. functionExpr, parameters and returnType are simply left at their Java defaults, which is the state they end up in today. The ordering comment goes away with the ordering problem.

Take new FunctionDefn("total", "urn:orders", fn). Today functionObj is first set to null and then to fn, and externalFunc is first false and then true. Under the new lines fn and true are stored directly. isExternalFunction() returns true in both cases, and the name getters return "total" and "urn:orders". If the caller's namespace was a freshly built string, the getter now returns the shared instance, so comparing it with the literal "urn:orders" succeeds on identity.

Interning happens at construction and not in the getters. A getter that interned would move a string table lookup onto every evaluation, which is the opposite of what I want. Done in the constructor, it costs two lookups per definition, and every later read is still a plain field read. A private map of names would give the same sharing, but it would need its own synchronisation and clean-up, and it would not match literals used elsewhere.

For the full name I prefer building it on first request over building it in the constructor. Some definitions may never be asked for it, and an eager join would charge all of them. The first call joins the two parts, interns the result and stores it; later calls return the stored reference. Interning suits this string because the lookup of definitions interns its key anyway, so the text ends up in the pool either way, and one instance also keeps its hash code after the first computation.

With the same example, the current join creates a fresh "urn:orders:total" each time, so two requests give two objects. The new accessor returns "urn:orders:total" both times, and the second result is the same object as the first. The separator and order are the ones the compiler uses today, so the text can serve as the same key without any change to how definitions are registered.

Null needs care. The constructors accept a null name or namespace today and just store it, whereas calling intern() on null would throw. The helper therefore passes null through. For a null namespace and the name "total", the current join gives "null:total", because string concatenation writes null as that word. The accessor uses the same concatenation and gives the same text. That is an odd key, but changing it would be a change of behaviour and not a speed-up.

Definitions may be shared between threads evaluating the same compiled query, so the lazy field deserves a thought. The accessor reads it once into a local and returns that local. In a race two threads may both do the join, but interning gives them the same instance, and String is safe to publish without synchronisation. A lock would cost more on each read than the rare duplicate join. The stored full name does assume that the two parts are not reassigned later. They are package-level fields and not final, so I still have to check that no neighbouring class writes to them, and I note the assumption at the field.

Callers see two differences. There is one additional public accessor, and the name getters may return a different instance from the one passed in. The contents are equal, so equals, hashCode and map lookups are unaffected. Only code comparing these strings with == could notice, and there equal names would now match more often. The compiler's own join keeps working unchanged; it gains from the stored full name only once it asks for it, which is a separate step outside this class.

Tests should pin the values before the speed. Both public constructors should give the expected flag and function object, with a null function expression, parameters and return type. Names built with new String(...) should come back equal and identical to their literals, and null should come back as null. The full name should equal the plain join, for null parts too, and two requests should return the same instance. I would not assert timings, since the gain depends on how many calls a query makes and how long its namespaces are.

@@ -2,10 +2,15 @@
  * Records one function definition: its name and namespace, a declared return type, and either a
  * body expression with parameter variables (a function written in the query) or an OXMLFunction
  * object (an external one). The public two-argument constructor starts with no body, parameters or
- * function object, and callers fill these in later through the setters. The four-argument
- * constructor chains to it, then stores the function object and marks the definition external.
- * Only that constructor ties the external flag to a function object; setExternalFunction can
- * change the flag on its own.
+ * function object, and callers fill these in later through the setters. The public constructor
+ * that also takes a function object stores it and marks the definition external. Both hand over
+ * to one private constructor, which stores each field once.
+ * Only the constructor that takes a function object ties the external flag to one;
+ * setExternalFunction can change the flag on its own.
+ *
+ * Definitions are read whenever a function is looked up or called. The name and namespace are
+ * therefore kept in interned form, and the full name ("namespace:name") is put together once, on
+ * the first request, and then kept.
  */
 package oracle.xquery.func;
 
@@ -20,7 +25,8 @@
  */
 public class FunctionDefn {
   /**
-   * Function namespace
+   * Function namespace, interned so that comparing it with a constant can succeed on identity.
+   * May be null.
    */
   String namespace;
 
@@ -30,7 +36,7 @@
   boolean externalFunc;
 
   /**
-   * Function name.
+   * Function name, interned like the namespace. May be null.
    */
   String functionName;
 
@@ -55,6 +61,13 @@
   OXMLFunction functionObj;
 
   /**
+   * Namespace and function name joined by a colon, or null until getQualifiedName is first
+   * called. It is never recomputed, so namespace and functionName must not be reassigned after
+   * construction.
+   */
+  private String qualifiedName;
+
+  /**
    * Leaves functionName, namespace and returnType null and externalFunc false, by Java field
    * defaults.
    */
@@ -72,23 +85,34 @@
   }
 
   public FunctionDefn (String funcName, String nameSpace){
-    functionName = funcName;
-    namespace     = nameSpace;
-    externalFunc = false;
-    functionExpr = null;
-    parameters   = null;
-    functionObj  = null;
+    this(funcName, nameSpace, null, false);
   }
   
   /**
    * Set up an external function def.
    */
   public FunctionDefn (String funcName, String nameSpace, OXMLFunction functionObj){
-    // The chained constructor resets externalFunc to false and functionObj to null, so both must
-    // be assigned after this call.
-    this(funcName,nameSpace);
-    this.functionObj = functionObj;
-    this.externalFunc = true;
+    this(funcName, nameSpace, functionObj, true);
+  }
+
+  /**
+   * Common end of the public constructors. Each field is stored once; functionExpr, parameters
+   * and returnType keep their null default until a setter fills them in.
+   */
+  private FunctionDefn (String funcName, String nameSpace, OXMLFunction functionObj,
+                        boolean external){
+    this.functionName = internName(funcName);
+    this.namespace    = internName(nameSpace);
+    this.functionObj  = functionObj;
+    this.externalFunc = external;
+  }
+
+  /**
+   * Interns a name once, at construction, so that the getters stay plain field reads.
+   * A null name stays null.
+   */
+  private static String internName (String name){
+    return (name == null) ? null : name.intern();
   }
 
   public boolean isExternalFunction (){
@@ -144,4 +168,21 @@
     return namespace;
   }
 
+  /**
+   * Full name of the function: namespace, a colon and the function name. This is the same text
+   * as getNamespace() + ":" + getFunctionName(), also when one of the two is null.
+   *
+   * The string is interned and built only on the first call; later calls return the same
+   * instance. Threads that race on the first call may both build it, but interning gives them
+   * the same instance, so no lock is needed.
+   */
+  public String getQualifiedName() {
+    String fullName = qualifiedName;
+    if (fullName == null) {
+      fullName = (namespace + ":" + functionName).intern();
+      qualifiedName = fullName;
+    }
+    return fullName;
+  }
+
 }
